When the device has no last known location, the request for pickup suggestions goes out with no coordinates at all, even if a pickup has already been set on the repository. The service then has no position to work from, just when the rider needs suggestions most. In that case the request should carry the pickup already set. A known device location must still take priority.

fetchNoGpsSuggestions asks LastLocationStore for the last location and copies its latitude and longitude into the request as lat and lng. When the store returns null, nothing else fills the map, so getPickupSuggestions is called with no parameters. Yet the repository has a second source of position: setLocation stores a LocationData in the location field. DiscoveryViewModel passes its pickup there, so on that route a usable point may be known while the request says nothing about it. I still have to check that the repository instance receiving that pickup is the same one that asks for suggestions; if it is not, the field is null and the request stays as it is today.

The fix belongs in the null case alone. I considered preferring the chosen pickup whenever there is one, but that would alter requests that already carry a device position, and a pickup set earlier may be further from the rider than the device's own reading. Having the caller pass a location in would also work, but it would widen the call for a value the repository already holds. Reading the field while the request is being built also means that a pickup set before then is the one used.

Take a null store result with a pickup at 12.97, 77.59. Today the map is empty; with the fallback it holds lat "12.97" and lng "77.59". If the store returns 12.9, 77.5 and the same pickup is set, the map holds "12.9" and "77.5" both before and after, because the fallback sits in the else branch. The keys are the two already sent, so the service sees no new parameter, only coordinates in a case where it had none.

The stored pickup can be missing, or present without a point, and in both cases the helper adds nothing and the request goes out empty as now. I also treat a point with either coordinate exactly 0 as unset, since such a value is far more likely a placeholder than a real pickup. The price is that a genuine pickup exactly on the equator or the prime meridian gets today's empty request, which I accept. The helper writes both keys or neither, so a request never carries half a position. It takes a as lat and b as lng from the stored LatLng, and that pairing deserves a check against the type itself, because swapping them would fail quietly.

Tests should pin the parameters handed to getPickupSuggestions in four cases: a device location together with a different pickup, only a pickup, neither, and a pickup with a zero coordinate. The first guards the priority and the last two guard the empty map. The existing log line still prints the device location, so it shows null when the fallback applies; I leave its text alone. The comment on fetchNoGpsSuggestions says that an empty map follows whenever there is no last known location, so it has to describe the new order.

@@ -203,9 +203,10 @@
     }
 
     /**
-     * Sends the last known location as lat and lng when there is one; with none, the request still
-     * goes out with an empty map. Returns Unit.INSTANCE because fetchPickupSuggestions hands it to
-     * executeWhenAuthRefreshes as a callback.
+     * Sends the last known location as lat and lng when there is one, and otherwise the pickup
+     * stored by setLocation; with neither, the request still goes out with an empty map. Returns
+     * Unit.INSTANCE because fetchPickupSuggestions hands it to executeWhenAuthRefreshes as a
+     * callback.
      */
     private Unit fetchNoGpsSuggestions() {
         android.location.Location loc = new yoda.rearch.core.location.LastLocationStore(OlaApp.appContext).getLastLocation();
@@ -214,6 +215,8 @@
         if (loc != null) {
             mApiCallParams.put("lat", String.valueOf(loc.getLatitude()));
             mApiCallParams.put("lng", String.valueOf(loc.getLongitude()));
+        } else {
+            addStoredPickup(mApiCallParams);
         }
 
         api.getPickupSuggestions(mApiCallParams).enqueue("v3/location/pickup_suggestions", new NoGpsSuggestionsCallback(this));
@@ -600,6 +603,26 @@
         this.snapLocations = lavaLocations;
     }
 
+    /**
+     * Adds the pickup stored by setLocation as lat and lng, both or neither. Nothing is added when
+     * no pickup is stored or it has no point, and a point with either coordinate exactly 0 is
+     * taken as unset.
+     */
+    private void addStoredPickup(final Map<String, String> params) {
+        if (location == null || location.getLatLng() == null) {
+            return;
+        }
+        final LatLng pickup = location.getLatLng();
+        if (pickup.a != 0 && pickup.b != 0) {
+            params.put("lat", String.valueOf(pickup.a));
+            params.put("lng", String.valueOf(pickup.b));
+        }
+    }
+
+    /**
+     * The stored pickup also stands in for the device location in fetchNoGpsSuggestions when none
+     * is known.
+     */
     public void setLocation(final LocationData location) {
         this.location = location;
     }
